Once a device is connected, setup copes badly with anything but success. If the ignition still reads on, the user loses the connection and has to pick the device again. If the device accepts the request to return to pairing mode, the screen stays on the disconnecting indicator and no error appears. A failed extraction leaves the device connected. Let the user confirm the ignition again on the same connection while it is live. Make every cancelled, failed or interrupted setup release the device, clear the indicator and then show any error. Returning to the screen mid-setup should end that setup.

The steps after a connection are the ignition dialog, the ignition poll and the data extraction. Each one has its own idea of how to stop, and those ideas do not agree. The dialog's cancel button and the poll's two failure branches call `disconnectAndSetDeviceInPairingMode`. The extraction subscriber's `onError` only hides the loading indicator and shows a message. I want one way to end a setup, and a way to avoid ending it when the only problem is that the ignition is still on.

The clearest fault is inside `disconnectAndSetDeviceInPairingMode`. When the manager reports a connection and the device was found in pairing mode, it shows `R.string.disconnecting_from_device` and sends `allowUserPairing()` with a 5-second timeout. The completion handler is `Action0 { }`, which does nothing. Only the error handler hides the indicator, calls `unmanageAll()` and invokes the callback. The cleanup therefore runs when the request fails and is skipped when it works.

Take a connected device with `isPairingMode` true whose ignition stays on until the poll gives up. Today the error handler clears the subscriptions and calls the disconnect function, and the request is sent. If the device accepts it, nothing further happens: the callback holding `showErrorMessage(R.string.unable_to_proceed_ignition_on)` never runs, and the device stays managed. If the same request times out after 5 seconds, the user does see the message. That is the reverse of what anyone would expect.

Now take a device with `isPairingMode` false. The function skips the request, calls `unmanageAll()` and invokes the callback straight away. Nothing on that route calls `hideLoading()`, although `checkIgnitionAndContinue` has already called `showLoading`. The message can therefore appear with the progress indicator still active, unless the message helper happens to hide it.

I am moving the ending into one function, `endAttempt`, which clears the subscriptions, hides the indicator, releases the managed devices, forgets the attempt and then invokes the callback. The completion handler, the error handler and the immediate route all call it. Filling in the empty handler alone would fix the first example, but the immediate route would still leave the indicator up. It would also leave three copies of the cleanup free to drift apart again.

For the ignition itself, dropping the connection is too harsh. The usual reason for this failure is a user who confirmed too early, and the remedy is to turn the key and confirm again. The dialog built in `connectToDevice` already has the right buttons, so I am extracting it as `askToTurnIgnitionOff` with the message as a parameter. The first time it shows `R.string.to_proceed_turn_off_ignition`. After a failed check it shows `R.string.unable_to_proceed_ignition_on` with the same confirm and cancel choices. No new string resource is needed.

For the first example, the new behaviour is that the poll gives up, the indicator goes away, and the dialog returns while the connection is still held. Confirming starts a fresh poll on the same connection. Cancelling sends the pairing request, and the setup ends whether that request completes or fails. There is no cap on the number of tries, because each one needs a deliberate tap and cancel is always beside it.

`IgnitionOnException` is wider than its name suggests. The existing comment says that it also covers empty replies and the 30-second timeout, so a device that has gone silent lands in the same branch as one whose ignition is on. Asking the user to turn off the ignition again would be pointless if the link has gone. `handleIgnitionStillOn` therefore offers the second try only when `mConnectionInfo` exists and says `connected`. Otherwise it disconnects and shows `R.string.unable_to_proceed_ignition_on`, as today. Errors of any other type still end the setup with `R.string.unable_to_validate_ignition`.

Extraction failure has to join the same route. To do that, the subscriber needs the device and the connection, which it does not have now. Passing three loose parameters through every step is already awkward, so I am grouping the search result, the connection and the vehicle descriptor in a small private class, `SetupAttempt`. Every step after the connection then takes that one value. `onError` still builds the `DefaultErrorBundle` immediately, so the cast to `Exception` happens at the same stage as before, and only showing the message waits for the release.

Interruption is the remaining gap, and holding the connection through a second dialog makes it matter more. `onResume` calls `unmanageAll()` unconditionally. If an ignition dialog is still up at that moment, its confirm button leads to a poll on a connection that has just been released. The comment in `extractDataAndContinue` says that `onStop` cancels the extraction subscriber too. A cancelled subscriber calls neither `onError` nor `onNext`, so nothing in it hides the indicator afterwards.

I am therefore keeping the current attempt in `mSetupAttempt`. When `onResume` finds one, it unsubscribes the use case, dismisses the dialog and runs the normal disconnect with an empty callback. That gives a device found in pairing mode its pairing request as well, instead of just dropping it. When there is no attempt, `onResume` calls `unmanageAll()` exactly as it does now. I considered resuming the interrupted step instead, but that would mean remembering which step was active and trusting a connection that may have died in the background. Ending it is simpler and predictable.

The lifetime of that field needs care. It is set when the connection callback runs and cleared in `endAttempt` before the callback shows an error, so a later `onResume` does not dismiss a finished error dialog. On success it is cleared after `showTurnIgnitionOffWarningDialog()` returns. If it were never cleared there, coming back from the next screen would look like an interrupted setup. If the user leaves while the pairing request is still pending, the attempt is still recorded and the next `onResume` finishes it. The pending error message is lost in that case, which I accept.

The activity's outward surface does not move. The program injects this activity through its application and installation components, and the injected fields and public functions keep their names and types. The functions whose parameters change are all private, as are the subscriber and the new class. The opening comment needs to change, since it describes the ignition step as a single pass and claims more about the failure paths than is true.

Tests should pin down both outcomes of the pairing request: whether it completes or fails, the device is released, the indicator is hidden and the callback runs exactly once. They should also cover the immediate route for a device outside pairing mode. For the ignition, a live connection should bring the dialog back and poll again on confirmation, while a lost one should end with the error. Two more cases are an extraction failure, which must release the device before the message, and an `onResume` with an attempt open, which must dismiss the dialog and leave no attempt behind.

@@ -3,10 +3,12 @@
  * the vehicle's ignition is off, pull the vehicle data from the device and then open the next
  * setup screen. A tap on a finished result goes to connectToDevice, which waits for the connection
  * manager to publish a connection and answer a status request. An ignition dialog then leads to
- * checkIgnitionAndContinue, which polls the status until ignition reads off.
+ * checkIgnitionAndContinue, which polls the status until ignition reads off. If the poll gives up
+ * while the device is still connected, the dialog returns and the check can be repeated.
  * extractDataAndContinue runs the use case, and its subscriber stores the result and hands off to
- * showTurnIgnitionOffWarningDialog for navigation. Every failure path goes through
- * disconnectAndSetDeviceInPairingMode, which releases the device before the error message appears.
+ * showTurnIgnitionOffWarningDialog for navigation. Once a connection exists, every cancelled,
+ * failed or interrupted setup goes through disconnectAndSetDeviceInPairingMode, which releases the
+ * device before any error message appears.
  * The connection manager, currentAlertDialog and the two subscription holders are shared by all of
  * these steps, and both subscription holders are cleared before each new step starts.
  */
@@ -92,6 +94,11 @@
      * they run.
      */
     private var mSubscription: Subscription? = null
+    /**
+     * The setup in progress, from the moment a device is connected until it is released or the
+     * next screen is opened.
+     */
+    private var mSetupAttempt: SetupAttempt? = null
 
     /**
      * Replaces the base class's list with the single entry "DEI-".
@@ -126,9 +133,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Releases every managed device whenever the screen returns to the foreground, so a device
-        // left over from an earlier attempt is not kept.
-        mConnectionManager.unmanageAll()
+        val interruptedAttempt = mSetupAttempt
+        if (interruptedAttempt == null) {
+            // Releases every managed device whenever the screen returns to the foreground, so a
+            // device left over from an earlier attempt is not kept.
+            mConnectionManager.unmanageAll()
+        } else {
+            // The running step may have been cancelled while its dialog or loading indicator
+            // stayed on screen, so the whole attempt is ended here.
+            mExtractDataFromDeviceUseCase.unsubscribe()
+            currentAlertDialog?.dismiss()
+            disconnectAndSetDeviceInPairingMode(interruptedAttempt) { }
+        }
     }
 
     override fun onDestroy() {
@@ -289,22 +305,9 @@
                     // The descriptor is built from the search result while the device is
                     // connected, and it is passed on once the user confirms that the ignition is
                     // off.
-                    val vehicleDescriptor = createVehicleDescriptorFromDeviceSearchResult(device)
-
-                    currentAlertDialog?.dismiss()
-
-                    currentAlertDialog = AlertDialog.Builder(this@SearchDs4DevicesActivity)
-                            .setTitle(R.string.attention_title)
-                            .setMessage(R.string.to_proceed_turn_off_ignition)
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.ok_ignition_is_off) { dialog, _ ->
-                                dialog.dismiss()
-                                checkIgnitionAndContinue(device, connection, vehicleDescriptor)
-                            }
-                            .setNeutralButton(R.string.cancel) { dialog, _ ->
-                                disconnectAndSetDeviceInPairingMode(device, connection, { dialog.dismiss() })
-                            }
-                            .show()
+                    val attempt = SetupAttempt(device, connection, createVehicleDescriptorFromDeviceSearchResult(device))
+                    mSetupAttempt = attempt
+                    askToTurnIgnitionOff(attempt, R.string.to_proceed_turn_off_ignition)
                 }, { throwable ->
                     mSubscription?.unsubscribe()
                     hideLoading()
@@ -327,9 +330,46 @@
     }
 
     /**
+     * Shown after connecting and again after each ignition check that did not read off. Confirming
+     * starts a new check on the same connection; cancelling ends the attempt.
+     */
+    private fun askToTurnIgnitionOff(attempt: SetupAttempt, messageId: Int) {
+        currentAlertDialog?.dismiss()
+
+        currentAlertDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.attention_title)
+                .setMessage(messageId)
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok_ignition_is_off) { dialog, _ ->
+                    dialog.dismiss()
+                    checkIgnitionAndContinue(attempt)
+                }
+                .setNeutralButton(R.string.cancel) { dialog, _ ->
+                    dialog.dismiss()
+                    disconnectAndSetDeviceInPairingMode(attempt) { }
+                }
+                .show()
+    }
+
+    /**
+     * Another check only makes sense on a live connection. Without one the attempt ends with the
+     * error message.
+     */
+    private fun handleIgnitionStillOn(attempt: SetupAttempt) {
+        if (isDeviceConnected()) {
+            hideLoading()
+            askToTurnIgnitionOff(attempt, R.string.unable_to_proceed_ignition_on)
+        } else {
+            disconnectAndSetDeviceInPairingMode(attempt) { showErrorMessage(R.string.unable_to_proceed_ignition_on) }
+        }
+    }
+
+    private fun isDeviceConnected() = mConnectionManager.mConnectionInfo?.connected == true
+
+    /**
      * Polls the device until it reports ignition off.
      */
-    private fun checkIgnitionAndContinue(device: DeviceSearchResult, connection: NgmmDeviceConnection, vehicleDescriptor: VehicleDescriptor) {
+    private fun checkIgnitionAndContinue(attempt: SetupAttempt) {
         showLoading(R.string.to_proceed_turn_off_ignition)
 
         mSubscriptions.clear()
@@ -339,7 +379,7 @@
                 .concatMap {
                     // Each status request has a 1-second timeout. An empty reply is turned into
                     // IgnitionOnException so that it is retried like an ignition-on reading.
-                    connection.d2d().request2WayStatus(1, TimeUnit.SECONDS)
+                    attempt.connection.d2d().request2WayStatus(1, TimeUnit.SECONDS)
                             .concatMap { response ->
                                 Timber.d("request2WayStatus Response-isPresent?(${response.isPresent})")
                                 if (response.isPresent) {
@@ -373,24 +413,22 @@
                 .subscribe({ status ->
                     mSubscriptions.clear()
                     if (status.isIgnitionOn) {
-                        disconnectAndSetDeviceInPairingMode(device, connection) { showErrorMessage(R.string.unable_to_proceed_ignition_on) }
+                        handleIgnitionStillOn(attempt)
                     } else {
                         // Only an ignition-off status gets past the filter above, so success moves
                         // on to data extraction.
-                        extractDataAndContinue(connection, vehicleDescriptor)
+                        extractDataAndContinue(attempt)
                     }
                 }, { throwable ->
                     mSubscriptions.clear()
-                    disconnectAndSetDeviceInPairingMode(device, connection) {
-
-                        // IgnitionOnException covers readings of ignition on, empty replies and
-                        // the 30-second timeout. Every other error is reported as unable to
-                        // validate.
-                        if (throwable is IgnitionOnException) {
-                            showErrorMessage(R.string.unable_to_proceed_ignition_on)
-                        } else {
-                            showErrorMessage(R.string.unable_to_validate_ignition)
-                        }
+
+                    // IgnitionOnException covers readings of ignition on, empty replies and
+                    // the 30-second timeout. Every other error is reported as unable to
+                    // validate.
+                    if (throwable is IgnitionOnException) {
+                        handleIgnitionStillOn(attempt)
+                    } else {
+                        disconnectAndSetDeviceInPairingMode(attempt) { showErrorMessage(R.string.unable_to_validate_ignition) }
                     }
                 }))
 
@@ -398,49 +436,50 @@
 
     /**
      * The pairing-mode request is sent only when the manager has connection info, that info says
-     * connected, and the search result was in pairing mode. In every other case the device is
-     * unmanaged and the callback runs at once.
-     */
-    private fun disconnectAndSetDeviceInPairingMode(device: DeviceSearchResult, connection: NgmmDeviceConnection, callback: () -> Unit) {
-        if (mConnectionManager.mConnectionInfo != null) {
-            if (mConnectionManager.mConnectionInfo!!.connected && device.isPairingMode) {
-                showLoading(R.string.disconnecting_from_device)
-                // Clearing here also cancels whatever step is still held in the composite before
-                // the 5-second pairing request is added.
-                mSubscriptions.clear()
-                mSubscriptions.add(connection.security()
-                        .allowUserPairing()
-                        .timeout(5L, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(Action0 { }, Action1 {
-                            // The error handler hides the loading indicator, releases the device
-                            // and then runs the callback.
-                            hideLoading()
-                            mSubscriptions.clear()
-                            mConnectionManager.unmanageAll()
-                            callback.invoke()
-                        }))
-
-                return
-            }
-        }
-
+     * connected, and the search result was in pairing mode. The attempt then ends whether the
+     * request succeeds or fails. In every other case it ends at once.
+     */
+    private fun disconnectAndSetDeviceInPairingMode(attempt: SetupAttempt, callback: () -> Unit) {
+        if (!isDeviceConnected() || !attempt.device.isPairingMode) {
+            endAttempt(callback)
+            return
+        }
+
+        showLoading(R.string.disconnecting_from_device)
+        // Clearing here also cancels whatever step is still held in the composite before
+        // the 5-second pairing request is added.
+        mSubscriptions.clear()
+        mSubscriptions.add(attempt.connection.security()
+                .allowUserPairing()
+                .timeout(5L, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Action0 { endAttempt(callback) }, Action1 { endAttempt(callback) }))
+    }
+
+    /**
+     * The callback runs last, so a message it shows appears after the loading indicator is gone
+     * and the device is released.
+     */
+    private fun endAttempt(callback: () -> Unit) {
+        mSubscriptions.clear()
+        hideLoading()
         mConnectionManager.unmanageAll()
+        mSetupAttempt = null
         callback.invoke()
     }
 
-    private fun extractDataAndContinue(connection: NgmmDeviceConnection, vehicleDescriptor: VehicleDescriptor) {
+    private fun extractDataAndContinue(attempt: SetupAttempt) {
         showLoading(R.string.vehicle_scanning_progress_dialog_extracting_message)
         mSubscriptions.clear()
 
         // The subscriber is added to mSubscriptions so that onStop and onDestroy cancel it along
         // with the use case.
-        val observer = ExtractInformationFromDeviceSubscriber(this)
+        val observer = ExtractInformationFromDeviceSubscriber(this, attempt)
         mSubscriptions.add(observer)
 
         mExtractDataFromDeviceUseCase
-                .prepare(Observable.just(connection), vehicleDescriptor, mSession)
+                .prepare(Observable.just(attempt.connection), attempt.vehicleDescriptor, mSession)
                 .execute(observer)
     }
 
@@ -537,18 +576,28 @@
     }
 
     /**
+     * What every step after the connection needs: the tapped search result, its live connection
+     * and the descriptor built from the result.
+     */
+    private class SetupAttempt(
+            val device: DeviceSearchResult,
+            val connection: NgmmDeviceConnection,
+            val vehicleDescriptor: VehicleDescriptor)
+
+    /**
      * Receives the use case result on this activity. Both callbacks first hide the loading
      * indicator.
      */
     @RxLogSubscriber
-    private inner class ExtractInformationFromDeviceSubscriber(context: Context) : ErrorReportingSubscriber<VehicleDescriptor>(context) {
+    private inner class ExtractInformationFromDeviceSubscriber(context: Context, private val attempt: SetupAttempt) : ErrorReportingSubscriber<VehicleDescriptor>(context) {
 
         override fun onError(exception: Throwable) {
             super.onError(exception)
             onFinish()
             Timber.e(exception, "An error occurred while extracting information from vehicle.")
             // The cast to Exception fails if the error is a Throwable that is not an Exception.
-            showErrorMessage(DefaultErrorBundle(exception as Exception))
+            val errorBundle = DefaultErrorBundle(exception as Exception)
+            disconnectAndSetDeviceInPairingMode(attempt) { showErrorMessage(errorBundle) }
         }
 
         override fun onNext(vehicleDescriptor: VehicleDescriptor) {
@@ -556,6 +605,8 @@
             mExtractedVehicleDescriptor = vehicleDescriptor
             // A successful extraction leads straight to matching the device and navigating.
             showTurnIgnitionOffWarningDialog()
+            // The setup is complete, so coming back to this screen must not treat it as interrupted.
+            mSetupAttempt = null
         }
 
         private fun onFinish() {
